Picking the hand's targets in the coloring demo can lock up the UI thread. Each horizontal band of the picture is sampled at random until a fillable pixel turns up, so a band that is all black or outer grey, or a missing picture, never lets go.

Choosing targets must always finish. A band should be passed over only when it holds no acceptable pixel, and the round should then play with the remaining targets. If no band offers one, the picture should simply stay still. Pictures that offer a target in every band should still get three.

The trouble is in how generateClickPoints looks for a place to send the hand. For each of the three bands it enters a while (true) loop, draws a random point, and leaves only when the point lies inside the band, is far enough from the previous hand position and passes isValidPixel. Nothing counts the attempts, and nothing checks whether the band contains an acceptable pixel in the first place.

isValidPixel accepts only white or a palette color, and refuses black and the 236 grey of the outer area. A band made up entirely of outline and outer grey therefore keeps the loop running forever. The same happens when mCurrBitmap is null or recycled, because isValidPixel then returns false for every coordinate. startDemo calls this code directly, and the mapping from that start to the UI thread is almost certain, since the same code touches views. The result would be a frozen screen rather than a demo that skips a step.

Take the 600 px panel from the existing comment, with a 72 px hand. Band 1 covers x from 36 to 527 and y from 200 to 399, which is 492 by 200, or 98,400 positions. The present code draws x below 528 and y below 400, so only about 47 percent of its draws land in that band at all. If the only acceptable area is a white patch of 10 by 10 click pixels, each draw has a chance of 1 in 2,112. That still finishes, but wastefully. If the patch is absent, it never finishes.

A plain limit on attempts is the obvious cure, but on its own it gives a poor answer. With that small patch, a band would often be declared empty although it has something to fill, and the outcome would vary from one start to the next. I want a band to be skipped for one reason only: no position in it satisfies the rules. Guessing cannot establish that, whereas looking at every pixel can.

So I search in two steps. randomHandPoint makes at most 60 guesses, all drawn directly inside the band, which makes the contains test unnecessary. For an ordinary picture with plenty of white this succeeds within a few tries. Only when it fails does scanHandPoint read the whole band. In the patch example, 60 guesses at 1 in 984 succeed about 6 percent of the time, and the scan finds the patch in all other cases. For an all-grey band both return null, and the loop continues with the next band.

The scan must not bring a bias of its own. Returning the first match would send the hand to the top left of the fillable area every time. Instead it keeps the n-th match with probability 1 in n, which leaves every match equally likely at the end and needs no list of candidates. Random guesses are also uniform over the acceptable positions, so the choice stays as varied as it is now.

Reading the pixels needs some care as well. isValidPixel writes four log lines for each color it examines, which is harmless for a few guesses but not for 98,400 pixels. I therefore separate the color rule into isValidColor, which isValidPixel uses after its logging and the scan uses directly. The scan fetches one row at a time with getPixels, so its buffer holds 492 ints in the example. The local named isNotValid, which was true for valid pixels, disappears along the way.

The test for the 236 grey moves into isOuterGrey. Masking with 0xFFFFFF and comparing with 0xECECEC gives the same answer as comparing the red, green and blue channels with 236 one by one, because 236 is 0xEC. Alpha is still ignored.

The distance rule stays as it is. The click x, which is the hand x plus 27 percent of the hand width, is compared with the previous hand x, and the y values are compared directly. On a 600 px panel one of the two differences must exceed 120. For example, after a hand position of (100, 150), a new hand position of (150, 230) has its click at x 169, so the differences are 69 and 80 and it is refused before and after. I considered relaxing the rule when only close pixels exist, but a tiny hand movement makes a weak demonstration. When a band is skipped, the distance is measured from the last target that was accepted, or from the start position if there is none.

Allowing fewer than three targets affects automate. It ends the round when mCurrClickPointPos > 2. With two targets, the index is 2 after the second fill, so that condition is false and the hand would be sent to a third entry that does not exist, most likely ending in an index exception. Comparing with mHandPoints.size ends the round after two fills. With three targets, the index reaches 3 after the last fill and 3 >= 3 holds, which is the same moment as today.

With no targets at all, calling automate would be wrong even under the new condition. 0 >= 0 would count as a finished round, increase mDemoCount and fade the hand, and probably schedule another start that fails in the same way. startDemo therefore calls automate only if mHandPoints has entries. The picture then stays static, as it already does for a saved coloring.

I also considered taking a replacement target from another band, so that every round keeps three moves. That would put two targets into one band and weaken the top-to-bottom spread that the bands exist to provide. A shorter round is easier to understand, and pictures with something to fill in each band do not notice the difference.

Both lists still receive their entries together, one hand position and one click position per accepted band, so they remain parallel at any length. Several comments promise exactly three targets or name the indices 0 to 2, and these have to describe a variable number instead. The activity that hosts the demo obtains the fragment through getInstance with the picture and pack type, and that call needs no change.

Tests should use pictures built for the purpose. A middle band filled with the 236 grey should give two targets and a round that ends after two fills. A band with a single white click pixel, far enough from the previous target, should always be used, which proves the scan is complete. An entirely grey picture should return from startDemo with no hand movement scheduled. A plain white picture should still give three targets, one per band, each respecting the distance rule.

@@ -2,7 +2,7 @@
  * Runs a self-playing coloring-book demo inside a square panel whose size comes from the screen
  * height. Once the view exists, init computes the sizes and the palette. Each startDemo reloads
  * the picture through resetUI, then either shows a pulsing tap-me hand or, for an unsaved picture,
- * picks three target points and walks a hand icon to each. Every arrival starts a FloodFillTask
+ * picks up to three target points and walks a hand icon to each. Every arrival starts a FloodFillTask
  * that paints the shared mCurrBitmap in place off the UI thread; when it completes, the panel is
  * redrawn and automate either moves on to the next point or fades the hand and restarts the round.
  * stopDemo cancels pending runnables, animations and the task, and onStart and onStop bracket the
@@ -54,8 +54,8 @@
     private var mPanelSize: Int = 0
     private var mCurrBitmap: Bitmap? = null
     /**
-     * Index of the next target in mHandPoints and mClickPoints. It runs from 0 to 3, and a value
-     * above 2 means the round's three fills are done.
+     * Index of the next target in mHandPoints and mClickPoints. It runs from 0 to the number of
+     * targets, and reaching that number means all fills of the round are done.
      */
     private var mCurrClickPointPos: Int = 0
     /**
@@ -128,9 +128,9 @@
 
     /** Automate the demo fragment as current mHandPoint Animation ends **/
     private fun automate() {
-        // mMoveHandRunnable increments the index before each fill, so after the third fill it is 3
-        // and the round ends here.
-        if (mCurrClickPointPos > 2) {
+        // mMoveHandRunnable increments the index before each fill, so after the last fill it equals
+        // the number of targets and the round ends here.
+        if (mCurrClickPointPos >= mHandPoints.size) {
             mDemoCount++
             val moveHandImage = requireView().findViewById<ImageView>(ViewIds.move_hand_img)
             moveHandImage?.let {
@@ -150,7 +150,7 @@
                     .start()
             }
         } else {
-            // Fewer than three fills are done, so the hand is sent to the next target.
+            // The round still has targets left, so the hand is sent to the next one.
             mUiHandler?.postDelayed(mMoveHandRunnable, DemoCBFragment.AUTOMATE_INITIAL_DELAY)
         }
     }
@@ -168,12 +168,9 @@
             mHandPoints.clear()
         }
         val random = Random()
-        var xPosHand = mInitialHandXPos
-        var yPosHand = mInitialHandYPos
-        // Example: a 650 px panel needs each new point to be more than 130 px from the previous
-        // one on at least one axis.
-        val minDistance = (mPanelSize * 0.2f).toInt() // min movement allowed to move hand icon, decrease this if getting isValidPixel as false
-        // Splits the panel into MAX_MOVE horizontal bands and picks one point per band, top to
+        // The first target is measured from the start position of the hand.
+        var previousHand = PointF(mInitialHandXPos, mInitialHandYPos)
+        // Splits the panel into MAX_MOVE horizontal bands and picks at most one point in each, top to
         // bottom. With a 600 px panel and a 72 px hand, band 0 spans y 30 to 200, band 1 spans 200
         // to 400, and band 2 spans 400 to 600 minus half the hand height, with x between 36 and
         // 528.
@@ -183,35 +180,80 @@
             movableParentRect.top = if (i == 0) (mPanelSize * 0.05f).toInt() else i * mPanelSize / MAX_MOVE
             movableParentRect.right = mPanelSize - mMoveHandWidth
             movableParentRect.bottom = if (i == 2) mPanelSize - mMoveHandHeight / 2 else (i + 1) * mPanelSize / MAX_MOVE
-            // Rejection sampling: candidates start at 0, so contains discards any that fall left
-            // of or above the band. The loop only exits once a candidate passes both the distance
-            // test and isValidPixel.
-            while (true) {
-                val hX = random.nextInt(movableParentRect.right)
-                val hY = random.nextInt(movableParentRect.bottom)
-                if (movableParentRect.contains(hX, hY)) {
-                    val cX = hX + (mMoveHandWidth * 0.27f).toInt()
-                    // The distance test compares the new click x against the previous hand x,
-                    // which on the first pass is the start position.
-                    if ((Math.abs(xPosHand - cX) > minDistance || Math.abs(yPosHand - hY) > minDistance) && isValidPixel(cX, hY)) {
-                        // find clickpoint, offset is +27% of mMoveHandIcon Width
-                        // Allow point only if it has min dist & has valid color pixel
-                        mHandPoints.add(PointF(hX.toFloat(), hY.toFloat()))
-                        mClickPoints.add(PointF(cX.toFloat(), hY.toFloat()))
-                        xPosHand = hX.toFloat()
-                        yPosHand = hY.toFloat()
-                        break
+            // A band without any acceptable pixel is skipped, and the round has one target less.
+            val handPoint = randomHandPoint(movableParentRect, previousHand, random)
+                ?: scanHandPoint(movableParentRect, previousHand, random)
+                ?: continue
+            mHandPoints.add(handPoint)
+            mClickPoints.add(PointF(handPoint.x + clickOffset(), handPoint.y))
+            previousHand = handPoint
+        }
+    }
+
+    /**
+     * Distance from the hand's left edge to the pixel it clicks: 27% of the hand width.
+     */
+    private fun clickOffset(): Int {
+        return (mMoveHandWidth * 0.27f).toInt()
+    }
+
+    /**
+     * Compares the new click position with the previous hand position. Example: a 650 px panel needs
+     * them to be more than 130 px apart on at least one axis.
+     */
+    private fun isFarEnough(cX: Int, hY: Int, previousHand: PointF): Boolean {
+        val minDistance = (mPanelSize * 0.2f).toInt() // min movement allowed to move hand icon
+        return Math.abs(previousHand.x - cX) > minDistance || Math.abs(previousHand.y - hY) > minDistance
+    }
+
+    /**
+     * Guesses positions inside band, and returns null if MAX_RANDOM_TRIES guesses all fail.
+     */
+    private fun randomHandPoint(band: Rect, previousHand: PointF, random: Random): PointF? {
+        for (attempt in 1..MAX_RANDOM_TRIES) {
+            val hX = band.left + random.nextInt(band.width())
+            val hY = band.top + random.nextInt(band.height())
+            val cX = hX + clickOffset()
+            if (isFarEnough(cX, hY, previousHand) && isValidPixel(cX, hY)) {
+                return PointF(hX.toFloat(), hY.toFloat())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks every position in band and returns a random acceptable one, or null if there is none.
+     */
+    private fun scanHandPoint(band: Rect, previousHand: PointF, random: Random): PointF? {
+        val bitmap = mCurrBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        val offset = clickOffset()
+        val row = IntArray(band.width())
+        var found: PointF? = null
+        var matches = 0
+        for (hY in band.top until band.bottom) {
+            bitmap.getPixels(row, 0, row.size, band.left + offset, hY, row.size, 1)
+            for (column in row.indices) {
+                val hX = band.left + column
+                if (isValidColor(row[column]) && isFarEnough(hX + offset, hY, previousHand)) {
+                    // Keeping the n-th match with probability 1/n makes all matches equally likely.
+                    matches++
+                    if (random.nextInt(matches) == 0) {
+                        found = PointF(hX.toFloat(), hY.toFloat())
                     }
                 }
             }
         }
+        return found
     }
 
     /**
      * @return if colors red(236), green(236), blue(236) which are present in outer CB are avoided
      */
     private fun isValidPixel(x: Int, y: Int): Boolean {
-        // Returning false here makes generateClickPoints reject the candidate and keep sampling.
+        // Returning false here makes randomHandPoint reject the candidate and use up one try.
         if (mCurrBitmap == null || mCurrBitmap!!.isRecycled) {
             Logger.log(TAG, "isValidPixel:: mCurrBitmap is null or recycled")
             return false
@@ -233,20 +275,24 @@
         } catch (e: IllegalStateException) {
             return false
         }
-        // Splits the ARGB int into its 8-bit channels so the 236 grey can be tested regardless of
-        // alpha.
-        val colorRed = colorPoint shr 16 and 0xFF // extract the red
-        val colorGreen = colorPoint shr 8 and 0xFF // extract the green
-        val colorBlue = colorPoint shr 0 and 0xFF // extract the blue
         Logger.log(TAG, "isValidPixel:: Color.BLACK -> ${colorPoint == Color.BLACK}")
-        Logger.log(TAG, "isValidPixel:: getRgbSameLessThan100 !rgb236 ${!(colorRed == 236 && colorGreen == 236 && colorBlue == 236)}")
+        Logger.log(TAG, "isValidPixel:: getRgbSameLessThan100 !rgb236 ${!isOuterGrey(colorPoint)}")
         Logger.log(TAG, "isValidPixel:: getRgbSameLessThan100 Color.WHITE ${colorPoint == Color.WHITE}")
         Logger.log(TAG, "isValidPixel:: getRgbSameLessThan100 contains mColors ${mColors.contains(colorPoint)}")
-        // Despite its name, this is true for an acceptable pixel: not black, not the 236 grey, and
-        // either white or one of the palette colors.
-        val isNotValid = colorPoint != Color.BLACK && !(colorRed == 236 && colorGreen == 236 && colorBlue == 236) && (colorPoint == Color.WHITE || mColors.contains(colorPoint))
-
-        return isNotValid
+        return isValidColor(colorPoint)
+    }
+
+    /**
+     * True for an acceptable color: not black, not the 236 grey, and either white or one of the
+     * palette colors. It does not log, because scanHandPoint calls it for every pixel of a band.
+     */
+    private fun isValidColor(colorPoint: Int): Boolean {
+        return colorPoint != Color.BLACK && !isOuterGrey(colorPoint) && (colorPoint == Color.WHITE || mColors.contains(colorPoint))
+    }
+
+    private fun isOuterGrey(colorPoint: Int): Boolean {
+        // 236 is 0xEC; the mask drops alpha, so the grey is recognised regardless of it.
+        return (colorPoint and 0xFFFFFF) == 0xECECEC
     }
 
     private val mMoveHandRunnable = Runnable {
@@ -414,7 +460,7 @@
             initHelp()
         } else {
             // Clears both point lists and any pending work before new points are generated, which
-            // keeps mHandPoints and mClickPoints aligned at indices 0 to 2.
+            // keeps mHandPoints and mClickPoints aligned index for index.
             stopDemo()
             // With a saved coloring, the picture stays static and no hand moves.
             if (obj.cbSavedPath != null) {
@@ -422,7 +468,11 @@
             } else {
                 // start anim
                 generateClickPoints()
-                automate()
+                // Without any target the picture stays static too; automate would take the empty
+                // round for a finished one.
+                if (mHandPoints.isNotEmpty()) {
+                    automate()
+                }
             }
         }
     }
@@ -536,9 +586,13 @@
     companion object {
         const val TAG = "DemoCBFragment"
         /**
-         * Number of horizontal bands used by generateClickPoints, one hand target in each.
+         * Number of horizontal bands used by generateClickPoints, at most one hand target in each.
          */
         const val MAX_MOVE = 3
+        /**
+         * Random guesses made in a band before all of its pixels are checked.
+         */
+        const val MAX_RANDOM_TRIES = 60
         const val AUTOMATE_INITIAL_DELAY = 100L
         const val AUTOMATE_START_DELAY = 100L
 
